When one of the old maker centre tests fails, the failure says almost nothing. A TestServer.await that gives up does not say which label, toast or count it was waiting for, or what the screen showed instead. A wrong route shows two class names but not which button was tapped. That makes a stale server fixture look the same as a broken screen. Each failure should name the expectation, and for waits it should also report the last value the screen held, so the cause is clear from the failure alone. No check may be loosened.

Each test in this class drives a screen and then either waits on TestServer.await with a boolean condition or compares a class name with assertEquals. None of these checks carries any context. The condition lambdas return only true or false. If a wait gives up, the failure can only report that the condition never held, and it probably reports just a timeout. It cannot say whether the label read 店铺入驻, the toast was null, or the list held one record instead of two. The three routing assertions in the first test have a similar gap. If the wrong screen opens, JUnit prints the expected and actual class names, but nothing says which of ckzx_mdrz, ckzx_bfzx or ckzx_hxzx was clicked.

This matters here because most of these checks depend on server data. The shop label, the region status toast, the attestation toast, the two records and the nine posters all come from what the test server holds for users 1001 and 1002. A failure can mean the fixture changed or the screen broke. The fastest way to tell them apart is to see the value the screen actually showed.

For the plain assertEquals calls, JUnit already has the fix: the overload that takes a message first. I give each routing check a message naming the button and the screen it should open. The attestation test's label check gets a message saying it is the default label for a user without attestation. Expected and actual values stay the same, so nothing is loosened.

The waits need more thought. I do not want to depend on an overload of TestServer.await that may not exist, and I do not know the exact functional type its condition has. So I leave the calls to await exactly as they are and wrap each one. A small private helper in the test class takes three things: a description of what is awaited, a Supplier<String> that reads the current screen value, and a Runnable that performs the await. If the Runnable ends with an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is the description plus "; last seen: " plus the supplier's value, and the original failure is kept as its cause, so the timeout trace is not lost. The tests have no throws clauses, which means await throws no checked exceptions, so a Runnable can wrap it without trouble. An expression lambda that calls await also fits a Runnable whatever await returns. The only new import is java.util.function.Supplier.

I also considered checking the value with its own assertEquals after each wait. That does not help, because the wait would throw first and the second assertion would never run. Reading the value inside the catch is the point where it is still useful.

Some examples. Suppose the server never sends the shop label for user 1001. Today the first wait fails with whatever TestServer reports, and the failure does not mention the label. With the helper it fails with "shop label 我的店铺 for user 1001; last seen: 店铺入驻". Suppose instead that the records list gets an adapter with one row. Today the failure again says nothing about the count. With the helper it reads "clzx_list with 2 records for user 1001; last seen: 1 item(s)". If the adapter never arrives at all, the supplier reports "no adapter", so a missing adapter and a wrong count are told apart.

There are a few edge cases. ShadowToast.getTextOfLatestToast may return null when no toast has appeared, and string concatenation simply prints null, which is itself a useful hint. The region status wait clicks ckzx_qyfw inside its condition. Wrapping it does not change that: the lambda passed to await is the same, and the supplier only reads the latest toast. The supplier runs only on failure, so passing tests behave as before. Every lambda captures effectively final locals (centre, list, banner), so they compile as they are. The banner supplier has to guard against a null adapter before it calls getRealCount.

The helper adds no new expectations and changes none of the conditions. Every string, count and class name the tests check today stays the same. Only the text of a failure changes. The comment about the label arriving after the server's reply is still true. I reword it slightly so it also says why the wait reports the label it last saw.

To confirm the wrapper keeps its promise, I would temporarily break one expectation, for example waiting for 3 records, and check that the failure names clzx_list, shows the observed count, and still carries the original await failure as its cause. Then I would revert it. Nothing of this belongs in the committed tests.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MakerCentreOldTest {
 
@@ -36,27 +38,47 @@
         return MineSession.fromTab(userId, R.id.tv_tab_wallet_mine, R.id.my_ckzx, NewCkZxActivity.class);
     }
 
+    /**
+     * Runs a TestServer.await and, if it gives up, fails with what was awaited and what the
+     * screen showed last, keeping the original failure as the cause.
+     */
+    private static void awaitShown(String expected, Supplier<String> lastSeen, Runnable await) {
+        try {
+            await.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
     @Test
     public void oldMakerCentreShowsTheShopEntryAndRoutesItsButtons() {
         NewCkZxActivity centre = centre("1001");
-        // The label changes only after the server's reply, so the button checks wait for it first.
-        TestServer.await(() -> "我的店铺".equals(text(centre, R.id.ckzx_mdrz_tv)));
-        assertEquals(MerchantHomepageActivity.class.getName(), click(centre, centre.findViewById(R.id.ckzx_mdrz)));
-        assertEquals(MutualMainAct.class.getName(), click(centre, centre.findViewById(R.id.ckzx_bfzx)));
-        assertEquals(AuditionActivity.class.getName(), click(centre, centre.findViewById(R.id.ckzx_hxzx)));
+        // The label changes only after the server's reply, so the button checks wait for it first,
+        // and a failed wait reports the label it saw last.
+        awaitShown("shop label 我的店铺 for user 1001", () -> text(centre, R.id.ckzx_mdrz_tv),
+                () -> TestServer.await(() -> "我的店铺".equals(text(centre, R.id.ckzx_mdrz_tv))));
+        assertEquals("ckzx_mdrz should open the merchant homepage",
+                MerchantHomepageActivity.class.getName(), click(centre, centre.findViewById(R.id.ckzx_mdrz)));
+        assertEquals("ckzx_bfzx should open the mutual main screen",
+                MutualMainAct.class.getName(), click(centre, centre.findViewById(R.id.ckzx_bfzx)));
+        assertEquals("ckzx_hxzx should open the audition screen",
+                AuditionActivity.class.getName(), click(centre, centre.findViewById(R.id.ckzx_hxzx)));
         // region status 0 (once it has arrived): under review
-        TestServer.await(() -> {
-            centre.findViewById(R.id.ckzx_qyfw).performClick();
-            return "正在审核中".equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitShown("toast 正在审核中 after tapping ckzx_qyfw for user 1001", ShadowToast::getTextOfLatestToast,
+                () -> TestServer.await(() -> {
+                    centre.findViewById(R.id.ckzx_qyfw).performClick();
+                    return "正在审核中".equals(ShadowToast.getTextOfLatestToast());
+                }));
     }
 
     @Test
     public void oldMakerCentreAsksForTheRealNameFirst() {
         NewCkZxActivity centre = centre("1002");
-        TestServer.await(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown("toast 请先完成实名认证 for user 1002", ShadowToast::getTextOfLatestToast,
+                () -> TestServer.await(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast())));
         // Without attestation the label keeps its default text.
-        assertEquals("店铺入驻", text(centre, R.id.ckzx_mdrz_tv));
+        assertEquals("ckzx_mdrz_tv should keep its default label without attestation",
+                "店铺入驻", text(centre, R.id.ckzx_mdrz_tv));
     }
 
     @Test
@@ -68,11 +90,15 @@
         CkZxActivity records = Launcher.open(guest, CkZxActivity.class);
         ListView list = records.findViewById(R.id.clzx_list);
         // Two records and, below, nine posters are what the server data holds for user 1001.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitShown("clzx_list with 2 records for user 1001",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " item(s)",
+                () -> TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 
         Launcher.tap(guest.findViewById(R.id.tv_invite));
         NewWdYqActivity posters = Launcher.open(guest, NewWdYqActivity.class);
         Banner banner = posters.findViewById(R.id.new_wdyq_banner);
-        TestServer.await(() -> banner.getAdapter() != null && banner.getRealCount() == 9);
+        awaitShown("new_wdyq_banner with 9 posters for user 1001",
+                () -> banner.getAdapter() == null ? "no adapter" : banner.getRealCount() + " poster(s)",
+                () -> TestServer.await(() -> banner.getAdapter() != null && banner.getRealCount() == 9));
     }
 }
